A screen can hand the receiving-address guide pop-up a select listener, but the guide never tells it anything, so the screen cannot react when the user moves through the steps. A tap on the next label and a tap on the know label should each reach the listener, and the two should be distinguishable. Closing the guide any other way should not be reported. Without a listener the guide behaves as today.

setmSelectInterface stores its argument in mSelectInterface and returns this, so a screen has every reason to expect calls to select. The click handler never makes one. In the tv_next branch it hides ll_step1 and shows ll_step2; in the tv_know branch it dismisses and writes the "clickCommonAddrGuipe" flag; then it passes the view to the tracking helper. The interface itself is just select(int type), with nothing saying what a type would be. The missing piece is therefore both the calls and a meaning for the number.

I keep the interface as a single-method type and give the number two named values inside it, TYPE_NEXT as 1 and TYPE_KNOW as 2. Any class or lambda that implements it today still compiles. Splitting it into two callbacks, one per label, would read a little better, but it would break such implementers, and the int parameter already exists to carry this distinction. Passing the view id instead would tie callers to this layout's ids, which they have no need to know.

Each call comes last in its branch. On next, the second step is already visible when the listener runs, so a listener that calls refresh really does put the guide back on step one instead of having its work overwritten. On know, dismiss has been called and the flag committed, so a listener that reads the preference finds true. The dismissal may still be animating at that moment, which probably depends on how the pop-up is configured, so the wording promises only that closing has been requested. The tracking call still follows both branches.

Take a listener that records what it receives. Today, tapping tv_next and then tv_know leaves its record empty, although the steps swap and the pop-up closes. With the calls in place the same two taps record 1 and then 2. With no listener set, mSelectInterface is null, and the small helper returns without calling anything, so those taps do exactly what they do now. Dismissals that do not come from the know label are deliberately silent: select describes a choice, and reporting every dismissal would also make a know tap arrive twice. I say so in the setter's comment, because a caller could otherwise wait for a call that never comes.

The comment above the tv_next branch claims that only visibility changes there, which stops being true, so it has to be reworded. A screen that already sets a listener will begin to receive calls, which is the point, but any such implementation should be checked for a body that was written and never exercised. A test should pin the order 1 then 2 for the two taps, step two being visible during the first call, the flag being true during the second, no call on a plain dismiss, and both taps working with no listener.

@@ -51,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about taps on the next and know labels. Closing the guide in any
+     * other way is not reported. Pass null to stop listening.
+     */
     public CommonReceiveAddrGuidePop setmSelectInterface(SelectInterface mSelectInterface) {
         this.mSelectInterface = mSelectInterface;
         return this;
@@ -97,22 +101,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only visibility changes here, and the pop-up stays open on the second step.
+        // The next label only swaps the steps and tells the listener; the pop-up stays open on
+        // the second step.
         if (id == R.id.tv_next) {
             ll_step1.setVisibility(View.GONE);
             ll_step2.setVisibility(View.VISIBLE);
+            notifySelect(SelectInterface.TYPE_NEXT);
         }else if(id == R.id.tv_know){
             dismiss();
             // The flag is written directly so it is recorded even when the pop-up came from a
             // constructor without the dismiss listener; with the first constructor it is written
             // twice with the same value.
             SharedPreferencesHelper.getSharedPreferences().edit().putBoolean("clickCommonAddrGuipe",true).commit();
-
+            notifySelect(SelectInterface.TYPE_KNOW);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void notifySelect(int type) {
+        if (mSelectInterface != null) {
+            mSelectInterface.select(type);
+        }
+    }
+
     public interface SelectInterface {
+        /** The next label was tapped and the second step is now shown. */
+        int TYPE_NEXT = 1;
+        /** The know label was tapped: closing was requested and the guide is recorded as seen. */
+        int TYPE_KNOW = 2;
+
+        /**
+         * @param type {@link #TYPE_NEXT} or {@link #TYPE_KNOW}
+         */
         void select(int type);
     }
 
